The adapter tests check the happy paths well, but the fallback and failure paths are uneven across the three adapters. The banner helper always returns the first callback's argument, so one test cannot look at several banners. Nothing checks that an incomplete size in the parameter leaves AdMob's size in place, or that a banner follows a size other than 300x250. The interstitial is never tried with null or plain text. The rewarded adapter is never tried with null. The request factory is never given an AdMob request whose fields are empty.

This test class drives the banner, interstitial and rewarded adapters with server-parameter strings. It records every listener call in the shared recorder and compares the ordered lists. The happy paths are pinned down closely. The banner keeps 300x250 with BLOCK alone, takes 320x50 from the parameter, and reports clicks differently depending on openLinksInApp. The interstitial and rewarded event sequences are fixed call by call. Coverage of the edges where an input is missing or only half present is much thinner, and it is uneven between the adapters.

The first limit is the banner helper. It always requests new AdSize(300, 250) and returns admob.received.get(0). Its own comment says a second call in the same test still returns the first argument. So a test cannot request two banners and compare their sizes, and it cannot request a banner of any other AdMob size. That is why each size case lives in its own test today, and why no test shows that the banner follows AdMob's requested size rather than a fixed one.

I want a two-argument banner(serverParameter, adSize) that does the work, with the one-argument form delegating to it with 300x250. The existing tests then read exactly as before. The helper should return the last entry of received instead of the first. After a synchronous onAdLoaded, the last entry is the view that request produced. This holds even when earlier clicks in the same test have recorded calls without a useful argument. For the existing tests this changes nothing. Each of them either requests one banner or, like bannerFailsWithMappedCodeWithoutBlockIdOrJsonParameter, ignores the return value. The helper's comment has to change, because "a second call still returns the first argument" would no longer be true.

With that helper I can cover a gap between two existing tests. serverParametersGiveNoSizeWithoutBothNumbers shows that {"adWidth":"320"} and a non-numeric height both give a null getAdSize. No test shows what the banner does with such a parameter. The natural expectation, and probably what the adapter does with a null size, is to keep AdMob's size. Today, banner("{\"blockID\":\"R-1\",\"adWidth\":\"320\"}") followed in the same test by a second request would hand back the first view twice. With the new helper, each call returns its own view, and both should read "300x250". A third request with BLOCK and new AdSize(728, 90) should read "728x90", which shows the size really comes from AdMob's request. The call list should then hold three "onAdLoaded(BannerAdView)" entries and nothing else.

The interstitial test covers {} and "[" as failures, both ending in onAdFailedToLoad(1). The banner is additionally tried with null and "not JSON", and the interstitial never is. A null server parameter is exactly the kind of input that could slip past a JSON check and surface as a crash rather than a mapped failure. So I want a separate interstitial test with three requests: null, "not JSON", and an object that has size keys but no blockID. I expect three "onAdFailedToLoad(1)" entries, mirroring the banner's failure test. The size-key case matters because a parser that only checks for a non-empty object would wrongly accept it.

The rewarded test covers "{}" and "not JSON" but not null. The adapter reads the parameter out of the configuration bundle. Putting null under CUSTOM_EVENT_SERVER_PARAMETER_FIELD leaves getString returning null, which is the case most likely to be mishandled. It probably ends in onFailure, as the banner's null ends in onAdFailedToLoad. The existing test fixes only the prefix for the non-JSON message, and I follow that for null and check only that the call starts with "onFailure(". The size-keys-without-blockID case, though, should give the same fixed text that {} gives today, "onFailure(Block id is not set)". I can assert that exactly, and I check that exactly two calls were recorded.

A second rewarded test needs the same recording load callback, and today that is an anonymous class written inline in rewardedReportsVersionsEventsAndTheRewardAsRewardItem. Copying fifteen lines would invite the two copies to drift. So the callback moves into a private loadCallback() method and keeps its comment. It still returns admob.of(MediationRewardedAdCallback.class) from onSuccess and records "onSuccess(...)" and "onFailure(...)" strings the same way. The existing test's expected list, including the get(7) prefix check, stays valid, because the order of calls is unchanged.

The request factory test checks a request with a location and one keyword, and a null request. It misses the case in between, where AdMob passes a MediationAdRequest whose getLocation and getKeywords both return null. The test name says location and keywords are copied only when present. For such a request, I expect the factory to behave as for the null request: a null location and null context tags, not an empty list. I write that as a new test with the same anonymous-class shape the file already uses for MediationAdRequest, returning null from both methods.

The same gap applies to the adapter parameters. adapter_network_name, adapter_version and adapter_network_sdk_version are checked only on the fully populated request. The comment there says each request carries them, so the empty request, the null request and the rewarded-configuration overload should each yield "admob 0.7.0 1.0.0". Building that joined string three or four times inline would be noisy. So a small static adapterParameters(AdRequest) helper joins the three values with spaces, and the existing assertion is rewritten to use it. It still compares against the same "admob 0.7.0 1.0.0", so that check keeps its strength.

I considered folding the new interstitial and rewarded cases into the existing tests by lengthening their expected lists. Those lists already mix an event sequence with failures, and adding more entries would make a break harder to read. Separate tests named after the failure they pin keep each expectation short. I also considered fixing the banner's return by giving each request its own Recorder. But every proxy in a test is meant to share one ordered list, and the class comment relies on that, so reading the latest entry is the smaller and more faithful change.

There are edge cases to keep in mind. The latest-entry helper still depends on the adapter calling the listener synchronously. If no callback happens, received stays empty and get(-1) throws IndexOutOfBoundsException, the same failure mode get(0) has today. In the rewarded null case I deliberately do not fix the message text, because it is not fixed anywhere in these tests for non-JSON either. In the factory test, the keyword method returning null, rather than an empty set, is what I assert about. How an empty set is treated is not settled here, and I leave it alone.

Nothing in the file is renamed. banner(String), configuration, version, size and clickAndClose keep their signatures. No existing assertion is dropped or loosened. The only modified checks are the banner helper's return, which matches get(0) for every single-request test, and the adapter-parameter assertion, which now goes through the helper with the same expected text. The new imports are none: AdSize, MediationAdRequest, Location, Set and the callback types are already imported.

Taken together, each adapter is now tried with null, with non-JSON text, and with an object missing blockID. The banner's size fallback is shown end to end and not only at the ServerParameters level. The factory is shown to add the adapter parameters whether the AdMob request is full, empty, absent, or comes from a rewarded configuration.

@@ -68,14 +68,19 @@
      */
     private final Recorder admob = new Recorder();
 
-    /** Requests a banner as AdMob does; returns what the first callback received. */
+    /** Requests a 300x250 banner as AdMob does; returns what the latest callback received. */
     private Object banner(String serverParameter) {
+        return banner(serverParameter, new AdSize(300, 250));
+    }
+
+    /** Requests a banner of the given AdMob size; returns what the latest callback received. */
+    private Object banner(String serverParameter, AdSize adSize) {
         // The test relies on the adapter calling the listener before requestBannerAd returns.
-        // Otherwise get(0) throws IndexOutOfBoundsException. A second call in the same test still
-        // returns the first argument.
+        // Otherwise the list is empty and get throws IndexOutOfBoundsException. Reading the last
+        // entry lets several requests in one test each return their own view or code.
         new YandexBanner().requestBannerAd(activity, admob.of(CustomEventBannerListener.class),
-                serverParameter, new AdSize(300, 250), null, null);
-        return admob.received.get(0);
+                serverParameter, adSize, null, null);
+        return admob.received.get(admob.received.size() - 1);
     }
 
     private static String size(View view) {
@@ -127,6 +132,19 @@
         banner(null);
         assertEquals(asList("onAdFailedToLoad(1)", "onAdFailedToLoad(1)", "onAdFailedToLoad(1)"),
                 admob.calls);
+    }
+
+    @Test
+    public void bannerKeepsAdMobsSizeWhenTheParameterSizeIsIncomplete() {
+        // Only a width, or a height that is not a number, gives no size from the parameter, so
+        // the banner keeps the requested AdMob size in both cases.
+        assertEquals("300x250", size((View) banner("{\"blockID\":\"R-1\",\"adWidth\":\"320\"}")));
+        assertEquals("300x250", size((View) banner(
+                "{\"blockID\":\"R-1\",\"adWidth\":\"320\",\"adHeight\":\"tall\"}")));
+        // Without any size keys the banner follows whatever size AdMob asks for.
+        assertEquals("728x90", size((View) banner(BLOCK, new AdSize(728, 90))));
+        assertEquals(asList("onAdLoaded(BannerAdView)", "onAdLoaded(BannerAdView)",
+                "onAdLoaded(BannerAdView)"), admob.calls);
     }
 
     @Test
@@ -146,25 +164,25 @@
     }
 
     @Test
+    public void interstitialFailsLikeTheBannerForNullTextAndMissingBlockId() {
+        CustomEventInterstitialListener listener = admob.of(CustomEventInterstitialListener.class);
+        // These are the parameters the banner rejects that the test above does not send: null,
+        // plain text, and an object with size keys but no blockID.
+        new YandexInterstitial().requestInterstitialAd(activity, listener, null, null, null);
+        new YandexInterstitial().requestInterstitialAd(activity, listener, "not JSON", null, null);
+        new YandexInterstitial().requestInterstitialAd(activity, listener,
+                "{\"adWidth\":\"320\",\"adHeight\":\"50\"}", null, null);
+        assertEquals(asList("onAdFailedToLoad(1)", "onAdFailedToLoad(1)", "onAdFailedToLoad(1)"),
+                admob.calls);
+    }
+
+    @Test
     public void rewardedReportsVersionsEventsAndTheRewardAsRewardItem() {
         YandexRewarded rewarded = new YandexRewarded();
         assertEquals("0.7.0 1.0.0", version(rewarded.getVersionInfo()) + " "
                 + version(rewarded.getSDKVersionInfo()));
-        // This callback records load success or failure itself. onSuccess hands back a recording
-        // rewarded callback, so the events from showing the ad land in the same list.
         MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback =
-                new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
-                    @Override
-                    public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
-                        admob.calls.add("onSuccess(" + ad.getClass().getSimpleName() + ")");
-                        return admob.of(MediationRewardedAdCallback.class);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        admob.calls.add("onFailure(" + error + ")");
-                    }
-                };
+                loadCallback();
         rewarded.loadRewardedAd(configuration(BLOCK, null), callback);
         rewarded.showAd(activity);
         clickAndClose();
@@ -180,6 +198,40 @@
         assertTrue(admob.calls.get(7).startsWith("onFailure("));
     }
 
+    @Test
+    public void rewardedFailsForNullParameterAndForSizeKeysWithoutBlockId() {
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback =
+                loadCallback();
+        // Size keys alone do not stand in for a blockID, so the message matches the one for {}.
+        new YandexRewarded().loadRewardedAd(
+                configuration("{\"adWidth\":\"320\",\"adHeight\":\"50\"}", null), callback);
+        new YandexRewarded().loadRewardedAd(configuration(null, null), callback);
+        assertEquals(2, admob.calls.size());
+        assertEquals("onFailure(Block id is not set)", admob.calls.get(0));
+        // As for non-JSON text, only the prefix of the null failure is fixed here.
+        assertTrue(admob.calls.get(1).startsWith("onFailure("));
+    }
+
+    /**
+     * Records load success or failure itself. onSuccess hands back a recording rewarded callback,
+     * so the events from showing the ad land in the same list.
+     */
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+            loadCallback() {
+        return new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
+            @Override
+            public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
+                admob.calls.add("onSuccess(" + ad.getClass().getSimpleName() + ")");
+                return admob.of(MediationRewardedAdCallback.class);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                admob.calls.add("onFailure(" + error + ")");
+            }
+        };
+    }
+
     private MediationRewardedAdConfiguration configuration(String serverParameter,
             Location location) {
         Bundle parameters = new Bundle();
@@ -248,9 +300,7 @@
         assertEquals(asList("puzzle"), request.getContextTags());
         // Each request also carries the network name and the two version strings that
         // YandexRewarded reports in the rewarded test.
-        assertEquals("admob 0.7.0 1.0.0", request.getParameters().get("adapter_network_name") + " "
-                + request.getParameters().get("adapter_version") + " "
-                + request.getParameters().get("adapter_network_sdk_version"));
+        assertEquals("admob 0.7.0 1.0.0", adapterParameters(request));
 
         // A null request still yields an AdRequest, with no location and with null rather than
         // empty context tags.
@@ -262,4 +312,37 @@
         assertEquals(location, AdRequestFactory.createAdRequest(configuration(BLOCK, location)).getLocation());
         assertNull(AdRequestFactory.createAdRequest(configuration(BLOCK, null)).getLocation());
     }
+
+    @Test
+    public void adRequestWithoutLocationOrKeywordsStillCarriesTheAdapterParameters() {
+        // An AdMob request that exists but sets nothing is treated like a missing one: no
+        // location and null context tags.
+        AdRequest empty = AdRequestFactory.createAdRequest(new MediationAdRequest() {
+            @Override
+            public Location getLocation() {
+                return null;
+            }
+
+            @Override
+            public Set<String> getKeywords() {
+                return null;
+            }
+        });
+        assertNull(empty.getLocation());
+        assertNull(empty.getContextTags());
+        // The network name and versions do not depend on what the request carries, whichever
+        // overload built it.
+        assertEquals("admob 0.7.0 1.0.0", adapterParameters(empty));
+        assertEquals("admob 0.7.0 1.0.0",
+                adapterParameters(AdRequestFactory.createAdRequest((MediationAdRequest) null)));
+        assertEquals("admob 0.7.0 1.0.0",
+                adapterParameters(AdRequestFactory.createAdRequest(configuration(BLOCK, null))));
+    }
+
+    /** Joins the network name and the two version strings that every request carries. */
+    private static String adapterParameters(AdRequest request) {
+        return request.getParameters().get("adapter_network_name") + " "
+                + request.getParameters().get("adapter_version") + " "
+                + request.getParameters().get("adapter_network_sdk_version");
+    }
 }
